A network error result always carries the same fixed "no internet" text, so a repository that knows more about what went wrong (a timeout, an unreachable host, a dropped connection) cannot say so. Callers that show the error message to the user should be able to pass a more specific message. Code that builds the result without a message should still get today's default text.

Today `NetworkError` has no constructor of its own. Its `errorMsg` field is final and initialised inline to one literal, "No internet available, please check your connected WIFi or Data". Every instance therefore carries the same text. The field comment says so directly: any two `NetworkError` objects are equal and share one hash. The base class comment also calls the message fixed. Elsewhere in the program, a base view model passes `response.errorMsg` to `showMessage`, and a rewards view model reads `result.errorMsg?.let`. So the message does reach the user, but it can never describe the actual failure.

I want to keep the field and its name, because Kotlin callers read `errorMsg` directly. The field should instead be assigned in a constructor. A no-argument constructor delegates with the old literal, so existing call sites compile and behave exactly as before. A second constructor takes a `String` message. I keep the literal in a private constant and do not expose it publicly, because nothing outside needs to name it.

I considered another route: a separate subclass for "network error with details". That would break every `is Resource.NetworkError` style branch and every `instanceof` check that switches on the nested types. Reusing `Failure` is no better, because it wants an `ErrorResponse`, which is a server-side payload, not a connectivity message. Letting `NetworkError` carry its own text is the smallest change that fits what the class already models.

`equals`, `hashCode` and `toString` already compare, hash and print through `errorMsg`, so they need no change. `hashCode` already returns 0 for a null message, and `Intrinsics.areEqual` is null-aware. A caller passing null therefore gets a consistent object rather than a crash, and I document that on the field. The field comment has to be rewritten, because "every instance holds the same text" stops being true. The top-of-file comment's "fixed no-connection message" also has to change.

Here is how the examples play out. `new NetworkError()` today and afterwards has `errorMsg` equal to the default literal and prints `NetworkError(errorMsg=No internet available, please check your connected WIFi or Data)`. Two such instances are still equal. `new NetworkError("Request timed out")` is impossible today. Afterwards it has `errorMsg` "Request timed out", prints `NetworkError(errorMsg=Request timed out)`, and is not equal to a default instance, since `Intrinsics.areEqual` compares the two differing strings.

A test should pin down these cases:
- The no-argument constructor still yields the exact old text.
- A custom message round-trips through `errorMsg` and `toString`.
- Two instances with the same custom message are equal and hash alike, while a custom and a default instance are not equal.
- A null message hashes to 0 and equals another null-message instance.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a data request through five nested subclasses. Success and Empty carry a
- * data value, Loading is a shared marker, NetworkError carries a fixed no-connection message, and
- * Failure carries an ErrorResponse. Every nested subclass except Loading compares by its payload,
+ * data value, Loading is a shared marker, NetworkError carries a no-connection message (a default
+ * one unless the caller supplies its own), and Failure carries an ErrorResponse. Every nested
+ * subclass except Loading compares by its payload,
  * so two results with equal content are equal and hash alike.
  */
 package app.network;
@@ -98,10 +99,24 @@
     public static final class NetworkError<T> extends Resource<T> {
 
         /**
-         * Every instance holds the same text, so any two NetworkError objects are equal and share
-         * one hash.
+         * Message used when the caller does not supply one.
          */
-        public final String errorMsg = "No internet available, please check your connected WIFi or Data";
+        private static final String DEFAULT_ERROR_MSG = "No internet available, please check your connected WIFi or Data";
+
+        /**
+         * Instances built without a message all hold the default text, so they are equal and share
+         * one hash. A caller may supply a more specific message; two NetworkError objects are equal
+         * only when their messages are. May be null, which hashes to 0.
+         */
+        public final String errorMsg;
+
+        public NetworkError() {
+            this(DEFAULT_ERROR_MSG);
+        }
+
+        public NetworkError(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
 
         public final String toString() {
             return new StringBuilder("NetworkError(errorMsg=").append(this.errorMsg).append(')').toString();
